The filter page's apply button can be tapped when there is nothing settled to apply. After a shopper changes an option, it keeps the previous result count and stays tappable until the next count arrives, so an outdated number looks current. A negative count also shows the no-products text yet leaves the button enabled.

Let the host mark the count as being refreshed. Until a count arrives, the button should be faded and untappable. The host should also be able to abandon a refresh and get the earlier button back. Any count below one should disable the button.

The apply button is driven by a single method today. updateFilterCount works out a label, assigns it to applyFiltersButton and sets isEnabled from count != 0. Nothing else in that method touches the button, so it only ever reflects the last number it was given. FilterPageFragmentV2 holds one of these components and passes counts in through updateFilterCount, which means the component has no idea that a new number is on its way.

That gap matters on a filter page, because the count is probably recalculated somewhere slower than the tap that triggers it. Suppose the last count is 12. The label carries "12" and the button is enabled. The shopper ticks another option and the real answer becomes 0, but until updateFilterCount(0) is called the page still offers the old result, and a tap goes through. The component has no way to say that the figure is out of date.

The second problem sits in the enabled check itself. The comment at the top of updateFilterCount says that 0 or -3 gives the no-products text, while the check disables the button only for exactly zero. So with -3 the present lines produce a button that says there are no products and can still be tapped. With count > 0 the same input gives the same text and a disabled button. For 0, 1 and 7 the two conditions agree: disabled, enabled, enabled.

For the refresh I want the host to announce it, because only the host knows when it has asked for a new count. showFilterCountPending does that. It disables the button and multiplies its alpha by 0.5, leaving the label alone. Starting from the example of 12 at alpha 1, the button still reads as before but is at 0.5 and untappable. When updateFilterCount(0) follows, the alpha goes back to 1, the text becomes the no-products one and the button stays disabled.

I considered swapping the label for a loading message. That needs a new translated string outside this class, and it would make the button text jump twice for every option ticked. Keeping the old label and fading it avoids both, and the fade tells the shopper that the number is provisional. Relying on the disabled look alone would be weaker, since a pending 12 would then look like any other disabled button, and how strongly that styling differs depends on the theme.

A refresh can also fail or be dropped, and then no count ever arrives. Without a way out, the button would stay disabled with no explanation. cancelFilterCountPending covers that by restoring the enabled flag and alpha recorded when the refresh began. I record them from the button instead of deriving them from the last count, because a refresh may start before any count has been delivered. In that case the right state to return to is whatever the button had at that moment, which the class would otherwise have to guess.

The recorded values live in a small private holder, and its presence is what marks a refresh as running. A separate boolean next to two saved fields could drift out of step with them. It also makes repeated calls safe: a second showFilterCountPending returns early, so ticking two options in quick succession neither fades the button to 0.25 nor records the disabled state as the one to restore. Cancelling with nothing running does nothing.

updateFilterCount ends a running refresh first and then applies its own label and enabled flag. The button may be enabled for a moment inside that call, but everything runs in one pass on the main thread, so no tap or frame can fall in between. A host that never announces a refresh has no holder set, so that first step returns at once, and the only difference it gets is for negative counts. The existing calls from the fragment keep their signatures, and the fragment has to start calling the new methods before shoppers see the faded state.

Two limits are worth stating. If two refreshes overlap, the first count to arrive ends the pending state even though a second is still outstanding; the component takes whichever number it is handed, just as it does now, so dropping outdated requests remains the host's job. It also still has to be checked that no caller passes a negative number as a signal for an unknown count while expecting the button to stay usable. The no-products text makes that unlikely, and abandoning the refresh is now the better fit for such a case.

Tests should pin the enabled flag for -3, 0, 1 and 7, and then the sequences. After 12 and a refresh, the button is disabled at half its alpha with its text unchanged. Abandoning brings back the enabled flag and the full alpha, while a following count of 7 gives full alpha and an enabled button. Two announcements followed by one cancellation should restore the first state, and a refresh begun before any count should return to the state the layout gave the button.

@@ -2,7 +2,10 @@
  * Inflates the filter page layout once, when the object is built, and looks up its child views
  * lazily from that root. A host attaches the root returned by render, shows or hides the
  * applied-options section, and passes result counts to updateFilterCount. That method sets the
- * apply button's label and enabled state. All view lookups search inside the same inflated root.
+ * apply button's label and enabled state. While a new count is being worked out, the host can call
+ * showFilterCountPending to fade and disable the button; the next count ends that state, and
+ * cancelFilterCountPending ends it when no count will come. All view lookups search inside the
+ * same inflated root.
  */
 package com.dortavan.common.pages.filter.v2
 
@@ -19,6 +22,11 @@
 import com.dortavan.common.R
 import com.dortavan.common.pages.filter.FilterPageView
 import com.dortavan.common.util.getResourceString
+
+/**
+ * The apply button's own alpha is multiplied by this while its count is out of date.
+ */
+private const val PENDING_ALPHA_FACTOR = 0.5f
 
 class FilterPageComponentV2 constructor(
     val inflater: LayoutInflater,
@@ -49,8 +57,45 @@
 
     val applyFiltersButton by lazy { pageView.findViewById<Button>(R.id.applyFilterOptionsButton) }
 
+    /**
+     * How the apply button looked just before a count refresh began.
+     */
+    private class SettledApplyButton(val isEnabled: Boolean, val alpha: Float)
+
+    /**
+     * Set only while a count refresh is running, so null means the shown count is current.
+     */
+    private var settledApplyButton: SettledApplyButton? = null
+
     fun render(): View {
         return pageView
+    }
+
+    /**
+     * Marks the shown count as out of date. The label stays, but the button is faded and cannot be
+     * tapped until updateFilterCount or cancelFilterCountPending is called. Calling this again
+     * during a refresh changes nothing.
+     */
+    fun showFilterCountPending() {
+        val button = applyFiltersButton ?: return
+        if (settledApplyButton != null) {
+            return
+        }
+
+        settledApplyButton = SettledApplyButton(button.isEnabled, button.alpha)
+        button.isEnabled = false
+        button.alpha = button.alpha * PENDING_ALPHA_FACTOR
+    }
+
+    /**
+     * Ends a refresh that will not deliver a count and gives the button its earlier state back.
+     * Does nothing when no refresh is running.
+     */
+    fun cancelFilterCountPending() {
+        val settled = settledApplyButton ?: return
+        settledApplyButton = null
+        applyFiltersButton?.isEnabled = settled.isEnabled
+        applyFiltersButton?.alpha = settled.alpha
     }
 
     /**
@@ -69,6 +114,9 @@
     }
 
     override fun updateFilterCount(count: Int) {
+        // A delivered count ends any refresh; the label and enabled state are then set below.
+        cancelFilterCountPending()
+
         // For example, 1 gives the singular text, 0 or -3 gives the no-products text, and 7 gives
         // the plural text with "7".
         val buttonText = when {
@@ -84,8 +132,8 @@
         }
 
         applyFiltersButton?.text = buttonText
-        // The button is disabled only when the count is exactly zero.
-        applyFiltersButton?.isEnabled = count != 0
+        // The button is enabled only when there is at least one product, matching its label.
+        applyFiltersButton?.isEnabled = count > 0
     }
 
     override fun isSearchAvailable(): Boolean {
